A product category built in code can never carry interlinks. Neither public-facing constructor accepts them, so `getInterlinks()` is always null for such objects. This happens even when the category is a filtered copy of one that had interlinks.

Code that assembles categories itself needs a way to supply interlinks at construction. Callers also want a simple way to ask whether a category has any interlinks at all, without checking for null or an empty list themselves.

Existing construction must keep working exactly as it does now, and parcelling must keep leaving interlinks out.

Today the class has two constructors. The public one takes id, name, image URL, product count, the product list and the price flag. The protected one rebuilds a category from a `Parcel`. Neither touches `interlinks`, which has no initializer, so after either constructor it is null. The field comment says exactly that. The only way a category ends up with interlinks is probably through JSON deserialisation of the underscore-named fields, which bypasses the constructors.

That leaves a real gap for code that builds categories itself. The payment activity builds filtered copies with the public constructor. It passes the original category's id, name, image URL, count, the filtered products and the price flag. The copy cannot receive the original's interlinks, because there is nowhere to put them. Any such code gets a category whose `getInterlinks()` answers null, whatever the source had.

I want an option to hand interlinks over at construction time. The smallest shape that fits the class is a second public constructor with the same six parameters plus a trailing `List<Interlink> interlinks`. The existing six-argument constructor then delegates to it with null. Its behaviour stays identical, and every current call site compiles and gets the same object as now. That includes the filtered copies, which still pass six arguments.

I consider a setter instead, but the class has no setters at all. Every field is fixed once the constructor returns, and a single mutable field would be out of character. I also consider parcelling the interlinks so that they survive a round trip. That would need `Interlink` to be `Parcelable` or `Serializable`, which is probably so but still has to be checked. It would also change the parcel layout that the write and read sides must keep in step. The class comment deliberately says interlinks are not parcelled, so I keep that behaviour and only make the comments say so clearly.

The new constructor stores the given list itself, not a copy, just as the existing constructor already does with `products`. That keeps the two lists consistent. A caller that mutates the list it passed in will see the change through `getInterlinks()`, exactly as with products today. Passing null is allowed and leaves the category in the same state as the six-argument constructor. That is what makes the delegation honest.

The second part of the option is a query. Callers that want to know whether to show interlink-related UI would otherwise have to write `getInterlinks() != null && !getInterlinks().isEmpty()` everywhere. Since null is the normal state after construction and after unparcelling, forgetting the null half is an easy crash. I add `hasInterlinks()` next to `getInterlinks()`. It returns true only when the list is non-null and non-empty. `getInterlinks()` itself keeps returning whatever is stored, null included, so anything that already distinguishes null from empty still can.

Several comments become false or incomplete once a constructor can set interlinks. The file header says objects from the public constructor start with interlinks unset, which is no longer true for the new overload. I reword it to say interlinks can be given to the public constructor but are not parcelled, so rebuilt objects start without them. The class Javadoc gets the same clarification. The field comment says neither constructor sets the field. I rewrite it to say the constructor that takes interlinks stores the given list, which may be null, and the others leave it null. The six-argument constructor's Javadoc gains a note that it leaves interlinks null.

On the parcel side, no code changes. I add a short comment in the `Parcel` constructor after the price flag is read: interlinks are never written, so nothing is read for them and they stay null. The `writeToParcel` Javadoc also states that interlinks are not written even when the category was built with them. A later maintainer who sees the new constructor should not assume the field round-trips. The read order and write order stay exactly as they are: int id, name, image URL, int count, typed product list, price byte.

For an example, take a category built as `new ProductCategory(5, "Tiles", url, 3, list, true)`. Under both the present and the new lines, `getInterlinks()` returns null. Under the new lines, `hasInterlinks()` returns false.

Now take `new ProductCategory(5, "Tiles", url, 3, list, true, links)`, where `links` holds two interlinks. Under the present lines it does not compile, because no seven-argument constructor exists. Under the new lines, `getInterlinks()` returns that same `links` instance and `hasInterlinks()` returns true. If that category is written to a parcel and rebuilt through `CREATOR`, the result has id 5, name "Tiles", count 3, the products and the price flag. Its `getInterlinks()` is null and `hasInterlinks()` is false, which is the documented limitation.

Edge cases are few. Passing an empty list gives `getInterlinks()` an empty list and `hasInterlinks()` false. That differs from null only for callers that look at the list directly. A null id still fails at `writeInt(id)` exactly as before, and I leave that alone because it is unrelated to this option. The count stays independent of both lists, as the existing comment says.

A test should pin down these cases. The six-argument constructor leaves `getInterlinks()` null and `hasInterlinks()` false. The seven-argument constructor returns the very list passed in. Passing null to it behaves like the six-argument form. An empty list yields `hasInterlinks()` false. A parcel round trip of a category built with interlinks keeps every parcelled field and drops the interlinks.

@@ -2,8 +2,8 @@
  * Parcelable catalogue category holding its products, with the product count kept as a separate
  * field. The Parcel constructor reads id, name, image URL, count, products and the price flag in
  * the same order writeToParcel writes them, and each Product is written and rebuilt through
- * Product's own Parcelable code. Objects built by the public constructor and objects rebuilt from
- * a parcel both start with interlinks unset.
+ * Product's own Parcelable code. Interlinks can be handed to the public constructor but are not
+ * parcelled, so objects rebuilt from a parcel start with interlinks unset.
  */
 package com.vellaza.baselib.model.category_list_model;
 
@@ -17,7 +17,8 @@
 
 /**
  * A category of the catalogue with its products; a category without price (has_price false) is
- * only asked for, not paid. Its interlinks are not parcelled.
+ * only asked for, not paid. Its interlinks can be given when the category is built in code, but
+ * they are not parcelled.
  */
 public class ProductCategory implements Parcelable {
     private Integer id;
@@ -26,22 +27,33 @@
     private int number_of_products;
     private List<Product> products = new ArrayList<>();
     /**
-     * No initializer, and neither constructor sets it, so it is null after either one.
+     * No initializer. The constructor that takes interlinks stores the given list itself (which
+     * may be null); the other constructors leave it null.
      */
     private List<Interlink> interlinks;
     private boolean has_price;
 
     /**
      * Stores the given list itself, not a copy. numberOfProducts is taken as given rather than
-     * from products.size(), so the two can differ.
+     * from products.size(), so the two can differ. Leaves interlinks null.
      */
     public ProductCategory(Integer id, String name, String imageUrl, int numberOfProducts, List<Product> products, boolean hasPrice) {
+        this(id, name, imageUrl, numberOfProducts, products, hasPrice, null);
+    }
+
+    /**
+     * Same as the constructor above, and also stores the given interlinks list itself, not a
+     * copy. Passing null leaves the category without interlinks, as the shorter constructor does.
+     * Interlinks given here are still not parcelled.
+     */
+    public ProductCategory(Integer id, String name, String imageUrl, int numberOfProducts, List<Product> products, boolean hasPrice, List<Interlink> interlinks) {
         this.id = id;
         this.name = name;
         this.image_url = imageUrl;
         this.number_of_products = numberOfProducts;
         this.products = products;
         this.has_price = hasPrice;
+        this.interlinks = interlinks;
     }
 
     protected ProductCategory(Parcel in) {
@@ -52,6 +64,7 @@
         // Gives null when a null list was written, so the empty default list is not kept.
         products = in.createTypedArrayList(Product.CREATOR);
         has_price = in.readByte() != 0;
+        // Interlinks are never written, so nothing is read for them and they stay null here.
     }
 
     public static final Creator<ProductCategory> CREATOR = new Creator<ProductCategory>() {
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Write order must stay the same as the read order in the Parcel constructor.
+     * Write order must stay the same as the read order in the Parcel constructor. Interlinks are
+     * not written, even when the category was built with them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +122,14 @@
         return interlinks;
     }
 
+    /**
+     * True when the category holds at least one interlink; false when interlinks are null or
+     * empty, as they are after the shorter constructor or after rebuilding from a parcel.
+     */
+    public boolean hasInterlinks() {
+        return interlinks != null && !interlinks.isEmpty();
+    }
+
     public boolean getHasPrice() {
         return has_price;
     }
